The support record for an advert holds both the raw counters and the Double figures that follow from them, such as click rate, conversion rate and average price, yet it offers no way to get from one to the other. Whoever fills a record has to repeat the same division and two-place rounding for each figure, and nothing ensures the results agree with the counters. We want the record to be able to work out all its Double figures from its own counters on request, under one rounding rule. Records that do not ask for this must behave as they do today.

The record carries two layers of data about the same thing. The Long counters say what happened: launches, consume, clicks, PV, loss, launches counted under nezhaLaunchCount and requests. The Double figures say what that amounts to: ctr, cvr, the costs, averagePrice and so on. The class comment says outright that nothing derives the second layer from the first and that each figure has to be set on its own.

The cost of that falls on whoever fills the record. The job that builds these records calls a divide helper, then a two-place HALF_UP rounding, then doubleValue, once for every figure. That is one rule written out seven times with different operands, and it lives outside the class that holds every operand.

The comments here already admit the consequence. The one on averagePrice says it can disagree with the counters, the one on ctr says it stays null unless set, and the one on getConsumeShow says it can differ from consume. The averagePrice comment even names launchCount as the related counter, while the job divides consume by clicks. When the formula has no home next to the field, its description drifts easily.

So I want one method on the record, fillFiguresFromCounters, that assigns all seven figures from the counters. The duplication is in the arithmetic, so the useful move is to give that arithmetic a single home. Two small private helpers cover it: one divides and rounds, the other handles the costs per unit, where the count is multiplied by 100 first because consume is held in hundredths of the displayed amount.

The formulas follow what the job does now. consumeShow is consume over 100, ctr is effectClick over launchCount, cvr is effectPv over effectClick. convertCost and averagePrice divide consume by effectPv and by effectClick, each times 100. estimateConvertCost is the same as convertCost with consumeLoss added to consume, and avertCompleteSucPt is nezhaLaunchCount over requestCount.

I considered having the getters compute on the fly and dropping the stored figures. That would change what existing callers read: a figure set by hand could be ignored, and one that is null today would suddenly have a value. It would also take the figures out of the reflective toString, since that prints fields. An explicit method leaves all of that alone.

Recomputing inside each counter setter is the other tempting route, and it is worse. The figures would depend on the order of the setter calls, a half-filled record would pass through misleading states, and a mapper that sets figures and counters in any order could have its values overwritten. One call after the counters are in place is easier to reason about.

Take a record with consume 12345, consumeLoss 655, launchCount 1000, effectClick 50, effectPv 8, nezhaLaunchCount 300 and requestCount 400. Today, setting only those counters leaves every Double figure null. After the new call, consumeShow is 123.45, ctr is 0.05, cvr is 0.16, convertCost is 15.43, averagePrice is 2.47, estimateConvertCost is 16.25 and avertCompleteSucPt is 0.75.

Now set effectPv to 0 and keep the rest. cvr becomes 0.0, because zero over fifty is a real answer. convertCost and estimateConvertCost become null, because a cost per conversion has no value when there are none. averagePrice stays at 2.47, since it depends only on consume and clicks. Returning 0 for the two costs would read as free conversions, and null already means "no figure" in this class.

The same rule covers a counter that was never set. A null operand gives a null figure and does not throw, so a record with only some counters filled still gets whichever figures it can support. For estimateConvertCost both consume and consumeLoss must be present. I do not treat a missing loss as zero, because that would quietly turn the estimate into a copy of convertCost.

The method overwrites all seven figures, including ones set by hand earlier, and clears those it cannot derive. Filling only the null ones would keep stale values next to fresh ones, which is exactly the disagreement I want to end. The comment on the method has to say this plainly, since a caller who wants a special figure must set it after the call.

On compatibility, the addition is a public method with no get or set prefix, so tools that work from bean properties should not see a new property. The two constants are static, so they stay out of the serialized form, and serialVersionUID keeps its value. The reflective toString leaves static fields out by default, so its output keeps the same fields. Nothing calls the method implicitly.

The comments that deny any derivation become false and have to change with the code: the class comment and those on ctr, averagePrice, avertCompleteSucPt and getConsumeShow. Moving the job over to the new method is a separate step. Before it happens, someone should check what the divide helper returns for a zero divisor and how many places it keeps. It probably keeps more than two, so rounding twice could differ from rounding once in rare cases.

A test should pin the two examples above with their exact values, and also a record with no counters, where all seven figures come out null. Beyond that I would check a halfway case, such as effectClick 1 over launchCount 200, which has to give 0.01 under HALF_UP. Two more cases are worth having: a figure set by hand survives when the method is not called, and it is replaced when the method is.

@@ -1,14 +1,17 @@
 /*
  * Holds one advert's support statistics for a date. Raw Long counters (launches, consume, clicks,
  * PV, loss, Nezha launches, requests) sit beside Double figures such as consumeShow, cvr, ctr,
- * costs and averagePrice. The class only stores values through its setters. Nothing here derives
- * the Double rates from the counters, so each must be set on its own. toString builds its text by
- * reflection through commons-lang3 ToStringBuilder.
+ * costs and averagePrice. The setters store values as given. fillFiguresFromCounters derives all
+ * the Double figures from the counters in one step. Nothing calls it implicitly, so a record that
+ * skips it keeps whatever was set. toString builds its text by reflection through commons-lang3
+ * ToStringBuilder.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = -6594559901006670277L;
 
     /**
+     * Decimal places kept in every derived figure.
+     */
+    private static final int  FIGURE_SCALE     = 2;
+
+    /**
+     * The consume counters are held in hundredths of the amount that the Double figures show.
+     */
+    private static final long CONSUME_UNITS    = 100L;
+
+    /**
      * 广告ID
      */
     private Long              advertId;
@@ -78,8 +91,8 @@
     private Double            cvr;
 
     /**
-     * Click rate as a Double. Nothing in this class computes it from effectClick and launchCount,
-     * so it stays null unless set.
+     * Click rate as a Double, effectClick over launchCount. It stays null until it is set or
+     * fillFiguresFromCounters derives it.
      */
     private Double            ctr;
 
@@ -89,8 +102,8 @@
     private Double            convertCost;
 
     /**
-     * Stored exactly as given. Nothing here ties it to consume or launchCount, so it can disagree
-     * with them.
+     * Consume per effective click. The setter stores it exactly as given, so it can disagree with
+     * consume and effectClick until fillFiguresFromCounters is called.
      */
     private Double            averagePrice;
 
@@ -100,7 +113,8 @@
     private Double            estimateConvertCost;
 
     /**
-     * Read and written only through its getter and setter. This class never computes it.
+     * nezhaLaunchCount over requestCount when derived by fillFiguresFromCounters, otherwise
+     * whatever the setter was given.
      */
     private Double            avertCompleteSucPt;
 
@@ -229,7 +243,7 @@
 
     /**
      * consumeShow is the Double counterpart of the Long consume field, and both are labelled total
-     * consume. Each one is set separately, so the two can differ.
+     * consume. The setters do not keep them in step; fillFiguresFromCounters does.
      */
     public Double getConsumeShow() {
         return consumeShow;
@@ -237,6 +251,43 @@
 
     public void setConsumeShow(Double consumeShow) {
         this.consumeShow = consumeShow;
+    }
+
+    /**
+     * Derives every Double figure from the counters held by this record, rounded half up to two
+     * places. Call it once the counters are set.
+     * All seven figures are overwritten, including any set by hand before. A figure becomes null
+     * when one of its counters is missing or its divisor is zero.
+     */
+    public void fillFiguresFromCounters() {
+        Long consumeWithLoss = consume == null || consumeLoss == null ? null : consume + consumeLoss;
+
+        this.consumeShow = ratio(consume, CONSUME_UNITS);
+        this.ctr = ratio(effectClick, launchCount);
+        this.cvr = ratio(effectPv, effectClick);
+        this.convertCost = costPerUnit(consume, effectPv);
+        this.averagePrice = costPerUnit(consume, effectClick);
+        this.estimateConvertCost = costPerUnit(consumeWithLoss, effectPv);
+        this.avertCompleteSucPt = ratio(nezhaLaunchCount, requestCount);
+    }
+
+    /**
+     * Divides an amount in consume units by a count, giving the displayed amount per counted item.
+     */
+    private static Double costPerUnit(Long amount, Long count) {
+        return count == null ? null : ratio(amount, count * CONSUME_UNITS);
+    }
+
+    /**
+     * The one place that divides and rounds. Returns null when there is no meaningful quotient.
+     */
+    private static Double ratio(Long dividend, Long divisor) {
+        if (dividend == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend)
+                         .divide(BigDecimal.valueOf(divisor), FIGURE_SCALE, RoundingMode.HALF_UP)
+                         .doubleValue();
     }
 
     /**
